When a wait in the test host times out, the failure says only "Waited in vain for" and the condition's name. It gives no clue whether the main looper still had work, which services were running, whether an IntentService never stopped itself, or what the host last delivered, skipped or ended. settle is worse: it gives up at its limit without a word. Both should leave a readable account of the host's state and its latest actions, so that a stuck or slow test can be diagnosed from its output alone.

The host drives every Robolectric test through `until` and `settle`, and both loop over `step`. `until` throws an AssertionError once 20 s have passed, and its whole message is "Waited in vain for " plus the name the caller gave. A test that waits for "audio_cache.dat saved" and times out therefore reports "Waited in vain for audio_cache.dat saved" and nothing more. That does not say why. The cache service may never have been started, or the start may have been taken for a bind and skipped. An IntentService may still be waiting on a stopSelf that never came, or the main looper may have kept finding work on every round.

`settle` is quieter still. Its loop ends either after 500 ms without work or at the 20 s deadline, and the comment says plainly that, unlike `until`, it does not fail at the deadline. That is intended, because callers use it only to let things run out. But when it stops at the limit nothing tells the reader that the host was still busy, and the test goes on to fail later at an assertion that looks unrelated.

So the fix is text: the failure message of `until` and a warning from `settle`. The only thing that fails today is the AssertionError, and its type and its opening words stay as they are. I append a report after " (20 s)". `settle` keeps its return and its timing. It gains only a line on standard error when the loop ends with the host still busy. I find that case after the loop, where `System.currentTimeMillis() - quietSince < 500` still holds. Time only moves forward, so a loop that ended because the host was quiet cannot look busy at that check.

The report has two halves. The first is the host's present state. It says whether the main looper is idle, by the same `isIdle()` check that `step` uses. Then it walks the `services` map and gives each instance's simple class name. A service with no entry in `lastStartIds` is shown as bound or created only. Otherwise it shows the last start id, and for an IntentService also the id from `shadowOf(service).getStopSelfId()`, read the same way `step` reads it. That last pair is the one that matters most, because `step` ends an IntentService only when the two match. A report reading "last start id 12, stopSelf id 11" shows at once that an intent is still in flight.

The second half is what the host did, since the state alone often hides the cause. A bind intent that was wrongly skipped leaves no trace in the state. So `step` records each action in a short ring of recent entries: every started intent it delivers with its start id, every one it skips as a bind, every looper run, and every IntentService it ends after its last intent. `end` also records the test's own request to end a service. Each entry carries the milliseconds since `start()` ran, so the order and gaps between actions can be read off.

I considered printing these actions as they happen instead of keeping them. That would flood the output of every passing test, though the account is only wanted when something goes wrong. A bounded deque of 20 entries keeps the cost small, and it shows only when `until` fails or `settle` stops at its limit with the host still busy. It does not grow across tests either, because `start()` clears it and resets the clock along with the rest of its static state.

One thing would spoil the ring. While worker threads post back, the looper branch of `step` runs round after round, and 20 identical "ran the main looper" lines would push out the delivery that matters. So recording the same action twice in a row replaces the last entry with a collapsed one that carries the first and last time and a count. If the looper ran 30 rounds in a row between +1200 ms and +1450 ms, the entry reads "+1200 to +1450 ms: ran the main looper's pending work (30 times)", and the PLAY delivery before it survives. The still-working branch for an IntentService records nothing, for the same reason: it would repeat on every round.

Intents are described briefly. The action is cut after its last dot, so "com.galtetro.kamela.audio.action.PLAY" reads as "PLAY". An intent without an action reads "the plain intent". The component's class name is cut the same way. A delivered PLAY to the playback service thus reads "delivered PLAY for AudioService with start id 7". The screen's bind reads "skipped the bind of START for AudioService". Every intent that reaches these lines has a component, because `step` already calls `intent.getComponent().getClassName()` on the delivered ones, and the skipped ones matched a bind intent built with a class or were the previous started intent.

Take the cache test waiting for its saved file. The failure now names the condition and the 20 s. It then shows whether the main looper still had work, and lists the running services, for instance the cache service as bound or created only. Last come the entries, so a missing "delivered ... for AudioCacheLoader" or a loader that was ended early is plain to see. With an unmet condition and an idle host, the present code and the new code both throw after the same 20 s. Only the message is longer.

Some edges need care. `recent` starts empty, and the report says "none since start" rather than printing nothing. `startedAt` is set when the class loads, so a test that reaches the host before calling `start()` still gets sensible offsets. In `end`, the record comes after `services.remove(type).destroy()`, so ending a class that is not running still throws the same NullPointerException as today, before anything is recorded. For an IntentService that `step` ends, the record is made before `lastStartIds.remove(service)`, so the id it shows is still the one that matched.

Comments have to follow. The file's header says what `until` and `settle` do, and it gains a sentence on the report and the warning. The javadoc of `until` says it fails after 20 s, and of `settle` that it runs 20 s at most. Both now say what they leave behind. The settle comment that it does not fail at the deadline stays true, but it should mention the warning. The javadoc of `step` says it is one round of work, and it should also say that the round records what it did.

No caller has to change. Every test still calls `start`, `launch`, `service`, `end`, `until` and `settle` with the same arguments and gets the same results. The new members are private, and `controller`, `FILE_MILLIS` and `app()` are untouched.

A test of the host itself could pin this down. Make `until` time out on a condition that is never true, after delivering one start, and check that the message still begins with "Waited in vain for ". It should also hold the delivered entry and the service's start id. A second case could drive the looper repeatedly and check that a single collapsed entry carries the count.

@@ -5,7 +5,8 @@
  * while skipping those Robolectric lists only for a bind, idles the main looper, and destroys an
  * IntentService once its stopSelf id matches the last start id it was given. until and settle call
  * step in a loop, sleeping 10 ms when a round finds nothing, so worker threads get time to post
- * back.
+ * back. Each round records what it did; when until gives up, or settle stops at its limit while the
+ * host is still busy, they report the host's state and its latest actions.
  */
 package com.galtetro.kamela;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,25 @@
      */
     private static Intent lastStarted;
     private static Intent[] bindOnly;
+    /**
+     * How many of the host's latest actions a report lists.
+     */
+    private static final int RECENT = 20;
+    /**
+     * The host's latest actions, oldest first, each with the milliseconds since start() ran; a
+     * report lists them so that it shows what the host did before it gave up.
+     */
+    private static final Deque<String> recent = new ArrayDeque<>();
+    /**
+     * When start() last ran; the class's load time before that.
+     */
+    private static long startedAt = System.currentTimeMillis();
+    /**
+     * The action in the last entry of recent, how often it came in a row, and when it first came.
+     */
+    private static String lastRecorded;
+    private static int repeats;
+    private static long firstAt;
 
     private Host() {
     }
@@ -92,6 +114,11 @@
         // What they started as they ended belongs to the earlier test.
         shadowOf(app()).clearStartedServices();
         lastStartIds.clear();
+        // The actions of an earlier test say nothing about this one.
+        recent.clear();
+        lastRecorded = null;
+        repeats = 0;
+        startedAt = System.currentTimeMillis();
         // Clearing the static cacheMaps field makes AudioCacheService build its maps anew, rather
         // than reuse an earlier test's.
         Field maps = AudioCacheService.class.getDeclaredField("cacheMaps");
@@ -180,10 +207,11 @@
     static void end(Class<? extends Service> type) {
         // The next call to service() for the class creates a new instance.
         services.remove(type).destroy();
-    }
-
-    /**
-     * One round of the host's work; true when it found any.
+        record("ended " + type.getSimpleName() + " on the test's request");
+    }
+
+    /**
+     * One round of the host's work; true when it found any. It records each action it takes.
      */
     @SuppressWarnings("unchecked")
     private static boolean step() throws Exception {
@@ -198,7 +226,10 @@
             // Recorded even for skipped intents, so the identity check always compares against the
             // previous entry.
             lastStarted = intent;
-            if (bound) continue;
+            if (bound) {
+                record("skipped the bind of " + describe(intent));
+                continue;
+            }
             Class<? extends Service> type =
                     (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Service service = service(type);
@@ -206,11 +237,13 @@
             // compares against it.
             lastStartIds.put(service, ++startId);
             ((ServiceController<Service>) services.get(type)).withIntent(intent).startCommand(0, startId);
+            record("delivered " + describe(intent) + " with start id " + startId);
         }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         if (!main.isIdle()) {
             main.idle();
             busy = true;
+            record("ran the main looper's pending work");
         }
         // The controllers are copied to an array because the loop removes entries from the map.
         for (ServiceController<? extends Service> controller : services.values().toArray(new ServiceController[0])) {
@@ -222,6 +255,8 @@
                 // Stopped after its last intent: a device ends it, and the next start makes a new one.
                 controller.destroy();
                 services.remove(service.getClass());
+                record("ended " + service.getClass().getSimpleName() + " after its last intent, start id "
+                        + lastStartIds.get(service));
                 lastStartIds.remove(service);
             } else {
                 // Still working on a later intent, so the round counts as busy.
@@ -232,28 +267,92 @@
     }
 
     /**
-     * Runs the host until the condition holds; fails after 20 s.
+     * Runs the host until the condition holds; fails after 20 s with a report of the host's state
+     * and its latest actions.
      */
     static void until(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Waited in vain for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Waited in vain for " + what + " (20 s)" + report());
+            }
             // Sleeps only after an idle round, giving worker threads time to finish and post.
             if (!step()) Thread.sleep(10);
         }
     }
 
     /**
-     * Runs the host until it has found nothing to do for half a second, 20 s at most.
+     * Runs the host until it has found nothing to do for half a second, 20 s at most; at that limit
+     * it reports the host's state and its latest actions on standard error.
      */
     static void settle() throws Exception {
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
         // Ends after 500 ms without work, or at the deadline. Unlike until, it does not fail at
-        // the deadline.
+        // the deadline; it only says that it gave up.
         while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
             if (step()) quietSince = System.currentTimeMillis();
             else Thread.sleep(10);
         }
+        if (System.currentTimeMillis() - quietSince < 500) {
+            System.err.println("Host.settle stopped after 20 s with the host still busy" + report());
+        }
+    }
+
+    /**
+     * Adds an action to recent; the same action again in a row folds into its entry with a count.
+     */
+    private static void record(String what) {
+        long at = System.currentTimeMillis() - startedAt;
+        if (what.equals(lastRecorded) && !recent.isEmpty()) {
+            // The same action again replaces its entry, so a busy looper does not push out the rest.
+            recent.removeLast();
+            repeats++;
+        } else {
+            if (recent.size() == RECENT) recent.removeFirst();
+            lastRecorded = what;
+            repeats = 1;
+            firstAt = at;
+        }
+        recent.addLast(repeats == 1 ? "+" + at + " ms: " + what
+                : "+" + firstAt + " to +" + at + " ms: " + what + " (" + repeats + " times)");
+    }
+
+    /**
+     * The intent's action after its last dot, or "the plain intent", and its class's simple name.
+     */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String action = intent.getAction();
+        return (action == null ? "the plain intent" : action.substring(action.lastIndexOf('.') + 1))
+                + " for " + name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The host's state and its latest actions, each on a line of its own.
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "work pending");
+        report.append("\nservices running:");
+        if (services.isEmpty()) report.append(" none");
+        for (ServiceController<? extends Service> controller : services.values()) {
+            Service service = controller.get();
+            report.append("\n  ").append(service.getClass().getSimpleName());
+            Integer last = lastStartIds.get(service);
+            if (last == null) {
+                report.append(", bound or created only");
+            } else if (service instanceof IntentService) {
+                // The host ends it only once these two ids match.
+                report.append(", last start id ").append(last)
+                        .append(", stopSelf id ").append(shadowOf(service).getStopSelfId());
+            } else {
+                report.append(", last start id ").append(last);
+            }
+        }
+        report.append("\nlatest actions of the host, oldest first:");
+        if (recent.isEmpty()) report.append(" none since start");
+        for (String action : recent) report.append("\n  ").append(action);
+        return report.toString();
     }
 }
